The search walk over a reflowed book only ends when it lands exactly on the position it started from. If the start does not name a page the walk can land on, the loop never ends and the search hangs. That happens with a page index past the end of its chapter (for example after re-layout), a chapter index outside the book, or a chapter that cannot be loaded. The walk should still visit every reachable page once and then finish, whatever start it was given. A start on a real page must behave exactly as it does today.

The traversal keeps a start position and a current position. Until finished is set, each call to advance either wraps current from the end of the book to chapter 1, page 1, or moves it one page forward. After that it compares current with start by exact equality of chapterIndex and pageIndex, and sets finished only on a match. The searcher loops on isFinished, so unless it sets finished itself, the loop depends entirely on current at some point equalling start.

That equality can fail. The forward step never chooses a page index of its own. Within a chapter it counts up from page 1 and stops when GetPage fails for the next index. When getChapter returns null it goes straight to page 1 of the next chapter. So the walk can only land on positions of the form (chapter, 1..lastPage), plus (chapter, 1) for chapters that are missing or empty. Take a start of chapter 3, page 50, where chapter 3 now has 10 pages. The walk goes (4,1), on to the end of the book, wraps to (1,1), passes (3,1) through (3,10), then goes to (4,1) again and repeats forever. A chapter index above the chapter count behaves the same way. The first advance sees isAtEnd, wraps to (1,1), and the walk then loops over the book without ever reaching that chapter. A start of chapter 5, page 3, where getChapter(5) is null, is also skipped, because the walk jumps from (5,1) to (6,1).

I do not want to change what counts as the end for a good start. The exact-equality check stays first, so any start the walk can land on finishes at the same step as now. The new rules only decide cases where the current code would never finish.

The first idea the code suggests is to clamp or check the start in the constructor, for example by probing whether the start page exists. That moves the problem instead of solving it. I would have to invent a replacement page, and I would change which page the searcher treats as the start page. The searcher searches start first while advanceCount is zero. A cap on the number of steps would also work, but there is no good bound: chapterCount says nothing about pages, and a cap would stop long books too early. So I choose an ordering rule based on reading order and the wraps already in the walk.

The rule has two parts. First, once the walk has wrapped once and current is later than start in reading order, the walk has gone round the book and passed the place where start would sit, so it finishes. Later means a higher chapter, or the same chapter and a higher page. Second, if the walk is about to wrap a second time, it has covered the whole book after the first wrap without passing start. That can only happen when start lies beyond the last page of the last chapter, so it finishes too.

To know about wraps, advancePosition needs to report when it took the wrap branch. I make it return a boolean: true right after it sets chapter 1, page 1, and false at the end of the forward branch. It is private, so no caller outside the class notices. advance counts wraps in a new private wrapCount field, which the constructor resets to zero next to advanceCount. I do not call isAtEnd again from advance. That would repeat the layout probes GetPage already does, and the return value gives the same fact at no cost.

The order check is a small private method, isPastStart. It needs no layout because it only compares the two pairs of indices. I keep isAtStart as it is, since the searcher also calls it together with isAtPageStart.

In advance I check in this order: isAtStart first, then a second wrap, then wrapCount > 0 together with isPastStart. Under the current lines the walk starting at (3,50) never stops. Under the new lines it wraps once at the end of chapter 10 (wrapCount is 1), runs through (1,1)…(3,10), which are all before (3,50), then moves to (4,1). That is past start, so finished is set. Chapters 4 to 10 were visited before the wrap and chapters 1 to 3 after it, each page once.

For a start of (20,1) in a ten-chapter book, the current code wraps at once and loops forever. The new code wraps at once to (1,1), which is not past chapter 20, walks the whole book, and finishes when it wraps a second time. Each page is visited once.

For a valid start I need to be sure isPastStart cannot fire before the equality check would. After the first wrap, the walk moves through positions in strictly increasing reading order from (1,1). So it meets a reachable start before it reaches anything later than it. Before the first wrap, wrapCount is zero and the new rule does not apply. If start is at the very last page, the first advance wraps, and the walk ends by equality when it returns there, as today. A one-page book started at (1,1) wraps on the first step, and the equality check still catches it first.

Starts below the first page also end now. Take (3,0): the walk probes page 1, walks on, wraps, and finishes at (3,1), which it has already passed once. Take chapter 0: getChapter(0) probably returns null, so the walk moves to (1,1), covers the book, and finishes on the wrap, because (1,1) is then past (0,p). In both cases finished is set with current on a page already visited. That matches what finished means today: the loop stops without searching current again.

Callers keep the same names and fields. The searcher still writes finished directly to stop early, and advance still only logs once finished is set. The file header comment says the walk stops only on returning to start, so I rewrite it to describe the two extra stopping points. The comment at advance gets the same treatment, and advancePosition's comment now mentions its return value.

A test should pin down the valid case: a small book with a start in the middle stops exactly when current equals start, with the same number of steps as now. It should also cover a start with a page index past its chapter's end, a start with a chapter index above the count, and a start on a null chapter at a page above 1. In each of those, advance must reach finished after visiting every reachable page once.

@@ -1,8 +1,13 @@
 /*
  * Walks a document's pages in reading order from a start position, wrapping from the last page
- * back to chapter 1, page 1, and stops once the walk returns to the start. advance moves current
- * and sets finished on reaching the start again. The searcher reads current to fetch pages and
- * uses advanceCount to tell whether the start page itself still needs searching.
+ * back to chapter 1, page 1, and stops once the walk returns to the start. A start the walk can
+ * never land on (a page index past the end of its chapter, a page of a chapter that cannot be
+ * loaded, or a chapter index outside the book) would otherwise keep the walk going forever, so the
+ * walk also stops once it has wrapped and moved past the start in reading order, or when it wraps
+ * a second time. Either way every reachable page is visited once and the walk always ends.
+ * advance moves current and sets finished on reaching one of these points. The searcher reads
+ * current to fetch pages and uses advanceCount to tell whether the start page itself still needs
+ * searching.
  */
 package com.galvovex.apabikit.view.search;
 
@@ -22,6 +27,11 @@
     * yet.
     */
    public int advanceCount = 0;
+   /**
+    * Number of times the walk has wrapped from the last page of the book back to chapter 1,
+    * page 1.
+    */
+   private int wrapCount = 0;
 
    private final ReflowSearcher searcher;
 
@@ -32,6 +42,7 @@
       current = null;
       finished = false;
       advanceCount = 0;
+      wrapCount = 0;
       {
          if (start == null) {
             start = new SearchPosition(searcher);
@@ -52,12 +63,14 @@
    }
 
    // Moves to the next page, wrapping around to the first page of the book after the last one.
-   private void advancePosition() {
+   // Returns true when this step wrapped, false when it moved forward.
+   private boolean advancePosition() {
       // Example: in the last chapter with no page after the current one, the walk wraps to chapter
       // 1, page 1.
       if (isAtEnd()) {
          current.chapterIndex = 1;
          current.pageIndex = 1;
+         return true;
       } else {
          EPUBChapterWrapper curCh = searcher.getChapter(current.chapterIndex);
          if (curCh == null) {
@@ -75,6 +88,8 @@
             }
          }
       }
+
+      return false;
    }
 
    private boolean isAtEnd() {
@@ -103,6 +118,16 @@
             && current.pageIndex == start.pageIndex;
    }
 
+   // True when current lies after start in reading order: a later chapter, or the same chapter
+   // at a later page. After a wrap this means the walk has gone past where start would sit.
+   private boolean isPastStart() {
+      if (current.chapterIndex != start.chapterIndex) {
+         return current.chapterIndex > start.chapterIndex;
+      }
+
+      return current.pageIndex > start.pageIndex;
+   }
+
    public boolean isAtPageStart() {
       return advanceCount == 0;
    }
@@ -123,10 +148,21 @@
       if (finished) {
 AppLog.verbose("EPUBReflowSearcher", "cann't advance!");
       } else {
-         advancePosition();
+         if (advancePosition()) {
+            wrapCount++;
+         }
 
          // Returning to the start position ends the traversal; later advance calls only log.
          if (this.isAtStart()) {
+            finished = true;
+         } else if (wrapCount > 1) {
+            // A second wrap means the whole book was walked after the first one without passing
+            // the start, so the start lies beyond the last chapter and every page was visited.
+            finished = true;
+         } else if (wrapCount > 0 && this.isPastStart()) {
+            // After wrapping, the walk moves forward in reading order, so a reachable start is
+            // always met by isAtStart first; getting past it means the start is not a page the
+            // walk can land on, and every page from there on was already visited.
             finished = true;
          }
       }
